When an optional update fails partway through downloading, for example on a read timeout or a dropped connection, the user is told nothing. The download dialog stays open as if work were still going on, and it cannot be dismissed with the back key. Please tell the user that the download failed and which version it was for, and let them start it again on the spot or, where the update is optional, leave it. A download the user has already cancelled must not bring up a failure notice, and a failure after the screen has closed must not crash the app.

The gap is in the download thread's catch block. When anything throws, the block hands the exception to LogPushUtil.commitCrashLog and the thread runs out. Its own comment says as much: any exception, including a 10-second connect or read timeout, ends the thread there without a finish message. The log learns about the failure, but the person looking at the screen does not.

What they are looking at is the dialog from showDownloadDialog, which is deliberately not cancelable. Its views change only when a DOWNLOAD message arrives, and a dead thread sends none. The dialog therefore sits at whatever it last showed, and a stalled download looks exactly like a slow one. The only way to try again is to abandon the dialog and get the update offered afresh, probably at the next check.

The file already has a place for this. CONNECTEXCPTION is declared with the value 3 beside DOWNLOAD and DOWNLOAD_FINISH, with a comment that reads as "no connection". I use that constant rather than inventing another message code. I widen its comment to "download failed", because the catch block takes every Exception, and a file that cannot be written ends up there just as a lost network does.

The thread should only post the message and leave the interface to mHandler, as it does for completion. I post it from the catch block before the crash log call, so a problem while logging cannot swallow the notice. At that point the streams are not yet closed, since that happens in the finally block. I accept this: a second attempt needs a tap first, and the old thread writes nothing more after it has reached the catch.

For the notice itself I consider changing the text in the existing download dialog and making it tappable. That is small, but a tappable title is easy to miss, and the dialog's one button already means cancel. A separate dialog with a clear retry button is better. I build it from R.layout.update_dialog, the layout whose ids the update notice uses, so it looks like the rest of the flow and needs no new resource. It carries a failure title, the version that was being fetched, a short explanation and a button labelled for downloading again.

Retrying goes back through showDownloadDialog instead of starting a thread directly. That method builds a fresh dialog, binds its progress views and ends in downloadApk, so a second attempt takes the same route as the first. It also means a retry that fails comes back to the same notice, for as long as the user keeps asking.

showDownloadDialog takes a type, where 2 means an update the user must take. The handler has no access to that parameter when the failure arrives, so I keep it in a field, downloadType, set as the dialog is opened. The failure dialog follows the same rule as the others: type 1 gets a link to leave, type 2 hides it and offers only the retry. Without this, a required download could be escaped simply by losing the network.

Cancellation needs care. If the user taps cancel while the thread is blocked in a read, that read can still time out afterwards and land in the catch block. A failure dialog popping up over something the user has just dismissed would be irritating. I test cancelUpdate in the handler and not in the thread, because the cancel button's listener sets it on the interface side, and this also covers a cancel that slips in between the message being posted and being handled.

The other hazard is a screen that has gone away. Today a failure after the activity closes is harmless, since nothing touches a window. Showing a dialog on a finished activity throws a bad window token exception, and dismissing one whose window has already been torn down can throw as well. So canShowDialog looks at the context first, and both the dismiss and the new dialog happen only when it agrees.

canShowDialog checks isFinishing and, where the platform has it, isDestroyed. The second call exists from JELLY_BEAN_MR1 on, so it sits behind a version check in the same manner as other checks against Build.VERSION. It matters because an activity being recreated is destroyed without finishing. A context that is not an Activity is let through, since the download dialog has already been opened on that same context by then.

Take version 3.2 as an optional update, with the connection dying at 37 percent. Under the present lines the read throws after ten seconds, the exception is logged, the thread ends, and the dialog stays up at 37 percent indefinitely. Under the new lines CONNECTEXCPTION reaches the handler, cancelUpdate is false and the activity is alive, so the download dialog closes and the failure dialog opens with "新版本号 : 3.2" and both the retry button and the link. Tapping retry opens a new download dialog and fetches the package from the beginning.

Now take the same download, but the user cancels at 37 percent and the pending read times out afterwards. At present the thread logs and ends, and nothing appears. With the change the message is still posted, but cancelUpdate is true, so the handler ignores it and the screen again shows nothing. The crash log entry is made in both cases.

Callers do not have to do anything. MainA builds a manager and calls checkUpdate, UpdateHelper calls doUpdate on a manager of its own, and UpdateApkService calls installApk directly. None of those signatures move, and the new methods and the field are private. I do not try to resume a partial download, since that would depend on the server honouring byte ranges, which still has to be checked, and starting over is enough to get the user unstuck.

A test should send CONNECTEXCPTION to a manager whose download dialog is open and check that this dialog closes and the failure dialog names the version. It should then repeat that with cancelUpdate set and with a finishing activity, expecting no dialog and no exception either time. A further case should open the download as type 2 and confirm that the leave link is gone while retry still works. Tapping retry should be seen to open a new download dialog with the same type as before.

@@ -4,11 +4,13 @@
  * doUpdate chooses by update_type and posts a message to mHandler, which shows the optional or
  * forced notice dialog, deletes an old package, starts a service, or installs. The optional path
  * either reuses a stored package whose file name equals the version or runs downloadApkThread,
- * which reports progress and completion through mHandler. installApk installs only an existing
+ * which reports progress, completion and failure through mHandler; a failure opens a dialog that
+ * offers the download again. installApk installs only an existing
  * file signed like the running app, then stores its path under "apkPath".
  */
 package com.dalribex.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +51,7 @@
     private static final int DOWNLOAD = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
-    /* 无链接 */
+    /* 下载失败 */
     private static final int CONNECTEXCPTION = 3;
     /* 删除本地文件 */
     private static final int SHOWTOAST = 4;
@@ -74,6 +76,11 @@
      */
     private Dialog mDownloadDialog;
     /**
+     * Type the download dialog was last opened with (1 optional, 2 forced), kept so that a failed
+     * download can be offered again under the same rules.
+     */
+    private int downloadType = 1;
+    /**
      * SHOWDIALOG1 opens the notice dialog as optional (type 1), SHOWMUSTDIALOG as forced (type 2).
      */
     private static final int SHOWDIALOG1 = 5;
@@ -115,6 +122,15 @@
                     // mSavePath is the directory and the version string is the file name, matching
                     // how downloadApkThread and the reuse checks name the package.
                     installApk(mSavePath, mHashMap.get("version"), mContext);
+                    break;
+                case CONNECTEXCPTION:
+                    // A read that was pending when the user cancelled can still fail afterwards, so
+                    // a cancelled download is ignored here. The context is checked before either
+                    // dialog is touched, because its window may be gone by now.
+                    if (!cancelUpdate && canShowDialog()) {
+                        mDownloadDialog.dismiss();
+                        showDownloadFailedDialog(downloadType);
+                    }
                     break;
                 case SHOWTOAST:
                     // Reached when doUpdate sees update_type 0: the package recorded by an earlier
@@ -277,6 +293,8 @@
      * @param type 1:不重要更新 2，需要必须更新
      */
     private void showDownloadDialog(final int type) {
+        // 记录更新类型，下载失败后重试时使用
+        downloadType = type;
         // 构造软件下载对话框
         mDownloadDialog = new Dialog(mContext, R.style.dialog_transparent_notitle);
         // Not cancelable, like the notice dialog; the views bound here are what the DOWNLOAD
@@ -308,6 +326,69 @@
 
         // 下载文件
         downloadApk();
+    }
+
+    /**
+     * 显示下载失败对话框，可重新下载
+     *
+     * @param type 1:不重要更新 2，需要必须更新
+     */
+    private void showDownloadFailedDialog(final int type) {
+        // Uses the layout of the notice dialog, with its texts replaced by the failure ones.
+        final Dialog dialog = new Dialog(mContext, R.style.dialog_transparent_notitle);
+        dialog.setContentView(R.layout.update_dialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        TextView failTitle = (TextView) dialog.findViewById(R.id.update_title);
+        failTitle.setText("下载失败");
+        // The version label names the version that could not be fetched, not the installed one.
+        TextView failVersion = (TextView) dialog.findViewById(R.id.current_version);
+        failVersion.setText("新版本号 : " + mHashMap.get("version"));
+        TextView failText = (TextView) dialog.findViewById(R.id.tv_description);
+        failText.setText("安装包未能下载完成，请检查网络连接和存储空间后重新下载。");
+        Button btn_retry = (Button) dialog.findViewById(R.id.btn_update_1);
+        btn_retry.setText("重新下载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                dialog.dismiss();
+                // Opens a fresh download dialog, which starts the download from the beginning.
+                showDownloadDialog(type);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        TextView btn_leave = (TextView) dialog.findViewById(R.id.btn_miss);
+        // A forced update can only be tried again, an optional one can also be left.
+        if (type == 2) {
+            btn_leave.setVisibility(View.GONE);
+        } else {
+            btn_leave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    dialog.dismiss();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * 判断当前界面是否还能显示对话框
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity being recreated is destroyed without finishing; isDestroyed exists only from
+        // JELLY_BEAN_MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
@@ -414,7 +495,9 @@
 
             } catch (Exception e) {
                 // Any exception, including a 10-second connect or read timeout, ends the thread
-                // here without a finish message.
+                // here with a failure message instead of a finish message. It is posted before the
+                // log call, so the user is told even if logging goes wrong.
+                mHandler.sendEmptyMessage(CONNECTEXCPTION);
                 LogPushUtil.commitCrashLog(mContext, e);
             } finally {
                 try {
